Server responses that arrive as a JSON list are handled inconsistently. The plain text check lets any list through without looking inside it, so a list that carries an error object still counts as success. The alerting text check goes the other way: it rejects every list outright and shows the general error dialog, even for a perfectly good list. Lists should be judged by their contents in every variant. A list passes when none of the objects in it fails, and on failure the dialog should show the failing object rather than the whole list.

Today the Object check only knows one shape. If the value is a JSONObject, it fails when it has a "code" key or a "status" whose text equals HttpStatus.SC_INTERNAL_SERVER_ERROR. Everything else, a JSONArray included, falls through to the final return true. The String check builds a JSONObject from the text and returns true on any JSONException or NullPointerException, so list text always passes. The String variant with an alert also builds a JSONObject from the text, but its JSONException branch shows the general error dialog and returns false.

Two examples make the mismatch concrete. For the text [{"code":"E1"}], jsonValidationIsOk(String) returns true, because parsing as an object throws and the catch says the response is fine. The error object inside is never seen. For the text [{"id":"101"}], jsonValidationIsOkAndShowAlert(activity, text) shows the general error dialog and returns false, because the same parse throws and this catch treats it as a failure. The program has request handlers that pass raw output to the alerting variant, so a list answer there is probably reported as a general error today.

What I want is one rule for lists, applied by every entry point. A JSONArray fails when any element fails the existing object rule, and nested arrays are searched the same way. The rule for a single JSONObject stays exactly as it is. The values inside an object are not searched. The test that expects {"TICKETS":[],"RESERVATIONS":[]} to pass must keep passing, and checking inside objects would widen the rule far past what is asked.

The alert variants need to know which object failed, not only that something failed. So I introduce a private helper that returns the failing JSONObject, or null when the response passes. For an array it walks the elements with opt(i) and recurses, returning the first hit. For anything else it defers to jsonValidationIsOk(Object). That method can only fail for a JSONObject, so the cast in the helper is safe. The array branch in jsonValidationIsOk(Object) then asks the helper whether anything failed. There is no loop between the two: the helper handles arrays itself and only hands non-arrays back, so the object rule lives in one place.

I considered keeping new JSONObject(text) in the String paths and adding a second attempt with new JSONArray(text) when it throws. Catching one parse failure just to try another is clumsy. JSONTokener.nextValue() already returns whichever value the text holds, whether an object, an array or something else, and it sits in the same org.json package the file imports from. For object text it reads the value the same way the JSONObject constructor does, so object responses behave as before.

In the plain String check, nextValue feeds straight into the Object check. Text that parses to a string or number still passes, as it did when the object parse threw. Unparseable text and null text still land in the existing catch and pass. The doc comment there now says lists are checked rather than that they pass. In the alert String variant, a value that is neither a JSONObject nor a JSONArray still shows the general error dialog and returns false, which is what happens today when the object parse throws on such text. A JSONException keeps that same path. Only lists change behaviour: they are checked, and the dialog gets the failing element. That element is typed as JSONObject, so the showErrorAlert call keeps the argument type it has now.

In the alert Object variant, I keep the dialog argument typed as Object, so that call also keeps its current argument type. For a failing JSONObject the helper returns the object itself, so the dialog receives the same value as now. Only for a JSONArray does it receive the failing element instead of the whole list. The file's header comment says anything that is not a JSONObject passes and that the object itself goes to ErrorUtils. Both statements become false, so the header is rewritten to describe the list rule and the failing object. The comment in the alert String catch is reworded in the same way.

Edge cases. An empty array passes, because the loop finds nothing. An array of strings or numbers passes, because none of those fail the Object check. JSONObject.NULL elements pass for the same reason. An array whose second element is {"status":"500"} fails, and that element is what the dialog shows. Under the new lines, [{"code":"E1"}] makes jsonValidationIsOk(String) return false, and [{"id":"101"}] makes the alert variant return true with no dialog. Both are the reverse of today's results. Callers that pass JSONArray objects to the Object check may now see false where they saw true. That is the point of the task, so no caller code needs to change.

Tests should pin the cases that flip. These are a list holding an object with "code", a list whose nested list holds {"status":"500"}, and a list of harmless objects through the alerting variant. The existing assertions must still hold: {"status":"500"} fails, [{"id":"101"}] passes, and the TICKETS/RESERVATIONS object passes. It would also be worth asserting that bare text such as "abc" still passes the plain check.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a server response counts as success. A JSONObject fails when it has a code key
- * or a status of 500, and anything that is not a JSONObject passes. The ShowAlert variants run the
- * same check and, on failure, hand the object to ErrorUtils for a dialog.
+ * or a status of 500, a JSONArray fails when any JSONObject in it fails (nested arrays included),
+ * and anything else passes. The ShowAlert variants run the same check and, on failure, hand the
+ * failing object to ErrorUtils for a dialog.
  */
 package com.talvitia.sushipass.util;
 
 import android.app.Activity;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     public  static boolean jsonValidationIsOk(Object jsonObject) {
@@ -32,17 +35,40 @@
                     return false;
                 }
             }
+        } else if (jsonObject instanceof JSONArray) {
+            // A list fails when any object in it fails, nested lists included. The values inside
+            // a JSONObject are not searched.
+            return findFailedPart(jsonObject) == null;
         }
         return true;
     }
 
     /**
-     * The response text as the server sent it: parsed first, then checked as above. Text that is
-     * no JSON object (a list, or null) passes.
+     * The JSONObject that makes a response fail: the response itself, or the first failing
+     * element of a JSONArray. Null when the response passes.
+     */
+    private static JSONObject findFailedPart(Object json) {
+        if (json instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) json;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject failed = findFailedPart(jsonArray.opt(i));
+                if (failed != null) {
+                    return failed;
+                }
+            }
+            return null;
+        }
+        // Only a JSONObject can fail the check, so the cast holds.
+        return jsonValidationIsOk(json) ? null : (JSONObject) json;
+    }
+
+    /**
+     * The response text as the server sent it: parsed first, then checked as above. A list is
+     * checked element by element; text that is neither an object nor a list (or null) passes.
      */
     public  static boolean jsonValidationIsOk(String jsonText) {
         try {
-            return jsonValidationIsOk(new JSONObject(jsonText));
+            return jsonValidationIsOk(new JSONTokener(jsonText).nextValue());
         } catch (JSONException | NullPointerException e) {
             return true;
         }
@@ -50,8 +76,9 @@
 
     public  static boolean jsonValidationIsOkAndShowAlert(Activity activity, Object jsonObject) {
 
-        if (!jsonValidationIsOk(jsonObject)) {
-            ErrorUtils.showErrorAlert(activity, jsonObject, null);
+        final Object failed = findFailedPart(jsonObject);
+        if (failed != null) {
+            ErrorUtils.showErrorAlert(activity, failed, null);
             return false;
         }
         return true;
@@ -61,18 +88,24 @@
     public  static boolean jsonValidationIsOkAndShowAlert(Activity activity, String jsonString) {
 
         try {
-            final JSONObject jsonObject = new JSONObject(jsonString);
+            final Object json = new JSONTokener(jsonString).nextValue();
 
-            if (!jsonValidationIsOk(jsonObject)) {
-                ErrorUtils.showErrorAlert(activity, jsonObject, null);
+            if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+                ErrorUtils.showGeneralError(activity);
+                return false;
+            }
+
+            final JSONObject failed = findFailedPart(json);
+            if (failed != null) {
+                ErrorUtils.showErrorAlert(activity, failed, null);
                 return false;
             }
 
             return true;
 
         } catch (JSONException e) {
-            // Unlike the String check above, text that does not parse counts as a failure and
-            // shows the general error dialog.
+            // Unlike the String check above, text that is neither an object nor a list counts as
+            // a failure and shows the general error dialog.
             ErrorUtils.showGeneralError(activity);
             return false;
         }
